Page borders only partly honour the \pgbrdropt options. Whether a border is measured from the text or from the page edge is respected, but the flags saying the border leaves the header (8) or the footer (16) outside are read and then ignored. The spacing is always computed as if the border enclosed the header and footer, so documents that exclude them get their border spacing taken from the wrong area. Page setup code should be able to ask whether the border encloses the header and footer, and the top and bottom border spacing should follow those flags.

The section keeps the raw \pgbrdropt value in pageBorderOptions, and only one bit of it is ever used: the private space helper tests bit 32 to decide whether a border's space is taken as is (measured from the text) or derived from a margin (measured from the page edge). Both topBorderSpace and bottomBorderSpace assume the border encloses the header or footer: they measure against the header's or footer's inner edge, headerOffset plus headerHeight or footerOffset plus footerHeight, and cap the result at the header or footer height, because that is where the room is taken.

RTF defines two more bits in the same keyword: 8 means the border leaves the header out, 16 means it leaves the footer out. In that case the border runs between the header and the body text, not around the header. The room for the border's spacing is then the gap between the end of the header and the start of the body, and the distance from the page edge has to be judged against the body's own margin, pageMarginTop or pageMarginBottom. The present lines cannot express this at all, so a document with these flags gets spacing computed for a different layout.

I want two things. First, a way for page setup code to ask whether the border surrounds the header and whether it surrounds the footer, so it can later decide where to draw the border; the mapper probably still has to be adapted to use this, which is outside this class. Second, topBorderSpace and bottomBorderSpace should return the spacing that fits the flag. I keep their signatures and their result for the default case, because the mapper already passes header and footer heights to them and uses the result as padding.

Rather than scattering more magic numbers, I name the three bits as private constants next to pageBorderOptions and let space use the one for bit 32 too. Its comment moves to the constant, and the field's comment points to the bits. I considered putting the exclusion logic inside space itself, but space only knows a border and a margin; the choice between header edge and body margin, and which cap applies, belongs in the two public methods, so I branch there and leave space's formula untouched.

For the excluded case the top spacing becomes the smaller of the gap pageMarginTop minus headerOffset minus headerHeight (never below zero) and space(borderTop, pageMarginTop). The bottom mirrors it with pageMarginBottom, footerOffset, footerHeight and borderBottom. When the header is surrounded, the old expression stays exactly as it is. The new query methods are borderSurroundsHeader and borderSurroundsFooter, true when the respective bit is clear, which matches today's implicit assumption for every existing document.

An example: pageMarginTop 1440, headerOffset 720, headerHeight 600, borderTop.space 480. With options 8 (from the edge, header excluded) the present code gives min(600, max(0, 1320 − 480)) = 600, a spacing as large as the whole header. The new code gives min(max(0, 1440 − 1320), max(0, 1440 − 480)) = min(120, 960) = 120, since only 120 twips lie between header and body. With options 40 (from text, header excluded) the present result is min(600, 480) = 480 and the new one is min(120, 480) = 120. With options 0 or 32 both versions give the same values, since that branch is unchanged.

Edge cases: when the header reaches into or past the body margin the gap is clamped at zero, so the spacing is zero rather than negative. A missing border still fails the same way as before in both branches, since the methods dereference the border just as they did; callers already only call these when a border is set. Bits 8 and 16 are independent, so a document may exclude only the footer and keep the header enclosed; each method looks only at its own bit.

A test should build a section with known margins and offsets, set pageBorderOptions to 0, 8, 16, 32, 40 and 48, and pin the values from the example above for the top, the mirrored values for the bottom, the two query methods for each value, and unchanged results for options 0 and 32 so the default layout cannot drift.

@@ -13,8 +13,14 @@
    /** Page borders (\pgbrdrt ...), null when not set; their space is in twips. */
    public RTFBorderProperties borderTop, borderBottom, borderLeft, borderRight;
    int columns = 1, columnSpacing = 720, columnSpacingSum, columnSpacingCount, pageNumberStart = 1;
-   /** \pgbrdropt; bit 32: page borders are measured from the text, else from the page edge. */
+   /** \pgbrdropt, a combination of the BORDER_ bits below. */
    int pageBorderOptions;
+   /** \pgbrdropt bit: the page border leaves the header outside. */
+   private static final int BORDER_EXCLUDES_HEADER = 8;
+   /** \pgbrdropt bit: the page border leaves the footer outside. */
+   private static final int BORDER_EXCLUDES_FOOTER = 16;
+   /** \pgbrdropt bit: page borders are measured from the text, else from the page edge. */
+   private static final int BORDER_FROM_TEXT = 32;
 
    SectionProperties(DocumentProperties d)
    {
@@ -36,6 +42,18 @@
       return pageHeight - pageMarginTop - pageMarginBottom;
    }
 
+   /** Whether the page border encloses the header (\pgbrdropt without bit 8). */
+   public boolean borderSurroundsHeader()
+   {
+      return (pageBorderOptions & BORDER_EXCLUDES_HEADER) == 0;
+   }
+
+   /** Whether the page border encloses the footer (\pgbrdropt without bit 16). */
+   public boolean borderSurroundsFooter()
+   {
+      return (pageBorderOptions & BORDER_EXCLUDES_FOOTER) == 0;
+   }
+
    /** \cols */
    public int getColumns()
    {
@@ -48,16 +66,28 @@
       return columnSpacingCount > 0 ? columnSpacingSum / columnSpacingCount : columnSpacing;
    }
 
-   /** Space between the top page border and the body text, at most the header height. */
+   /**
+    * Space between the top page border and the body text. When the border surrounds the header it is
+    * at most the header height, else at most the room between the header and the body text.
+    */
    public int topBorderSpace(int headerHeight)
    {
-      return Math.min(headerHeight, space(borderTop, headerOffset + headerHeight));
+      if (borderSurroundsHeader())
+         return Math.min(headerHeight, space(borderTop, headerOffset + headerHeight));
+      int gap = Math.max(0, pageMarginTop - headerOffset - headerHeight);
+      return Math.min(gap, space(borderTop, pageMarginTop));
    }
 
-   /** Space between the bottom page border and the body text, at most the footer height. */
+   /**
+    * Space between the bottom page border and the body text. When the border surrounds the footer it is
+    * at most the footer height, else at most the room between the body text and the footer.
+    */
    public int bottomBorderSpace(int footerHeight)
    {
-      return Math.min(footerHeight, space(borderBottom, footerOffset + footerHeight));
+      if (borderSurroundsFooter())
+         return Math.min(footerHeight, space(borderBottom, footerOffset + footerHeight));
+      int gap = Math.max(0, pageMarginBottom - footerOffset - footerHeight);
+      return Math.min(gap, space(borderBottom, pageMarginBottom));
    }
 
    public int leftBorderSpace()
@@ -73,6 +103,6 @@
    /** Distance from the border to the text that starts margin twips from the page edge. */
    private int space(RTFBorderProperties b, int margin)
    {
-      return (pageBorderOptions & 32) != 0 ? b.space : Math.max(0, margin - b.space);
+      return (pageBorderOptions & BORDER_FROM_TEXT) != 0 ? b.space : Math.max(0, margin - b.space);
    }
 }
